The row-building loop in dumpAll spells out how a record's date and time become text, so the formatting rules are buried in the innermost part of the export thread. Make that loop readable at a glance and keep the exported cells exactly as they are.

Inside the loop over records, each row gets its array, then a temporary string for the date, three substring calls joined with dashes, and a five-line if/else for the time, before the value columns are filled. Two small formatting rules take up more room than the row assembly itself, and they sit several levels deep in an anonymous Runnable. Anyone who wants to know what a row consists of has to read through how a date is cut up first.

I give each rule its own private static method that takes the record and returns the cell text, so the loop simply assigns cell 0 and cell 1. Passing the whole record keeps the methods independent of how the date and time fields are declared. I considered only collapsing the if/else into a conditional expression in place, but that leaves the date slicing and its comment in the loop. Moving the whole row into a method would need the series array, the index and the DecimalFormat as parameters, which buys little.

The results must not move. A record with date 20240105 and time 0 gives "2024-01-05" and "00:00" under the present lines, and the new methods return the same two strings. With time 930 the second cell is "930" both before and after, because a non-zero time is still written raw. That looks odd beside "00:00", but changing it would alter the exported files, so it stays.

A date with fewer than six digits still throws StringIndexOutOfBoundsException, and the date is still formatted before the time, so a bad record fails at the same point. The comments explaining these rules move along with the code. A test should pin down the first two cells of a row for a zero time, a non-zero time and an ordinary eight-digit date; since the work runs on its own thread, it has to wait for the export to finish.

@@ -88,6 +88,18 @@
         }
     }
 
+    // An 8-digit date is split 4-2-2 into yyyy-MM-dd. Fewer than six digits throws
+    // StringIndexOutOfBoundsException.
+    private static String formatDateCell(PbKLineRecord record) {
+        String date = String.valueOf(record.date);
+        return date.substring(0, 4) + '-' + date.substring(4, 6) + '-' + date.substring(6);
+    }
+
+    // A time of 0 becomes "00:00"; any other time is its raw integer without formatting.
+    private static String formatTimeCell(PbKLineRecord record) {
+        return record.time == 0 ? "00:00" : String.valueOf(record.time);
+    }
+
     public static void dumpAll(final String dirName, final ArrayList<PbKLineRecord> records, final HashMap<String, IndexDrawInterface> indexes) {
         if (records == null || records.size() == 0 || indexes == null || indexes.isEmpty()) {
             return;
@@ -120,17 +132,8 @@
                     for (int i = 0; i < records.size(); i++) {
                         PbKLineRecord r = records.get(i);
                         lines[i] = new String[content.length + 2];
-                        String stringDate = String.valueOf(r.date);
-                        // An 8-digit date is split 4-2-2 into yyyy-MM-dd. Fewer than six digits
-                        // throws StringIndexOutOfBoundsException.
-                        lines[i][0] = stringDate.substring(0, 4) + '-' + stringDate.substring(4, 6) + '-' + stringDate.substring(6);
-                        // A time of 0 becomes "00:00"; any other time is written as its raw
-                        // integer without formatting.
-                        if (r.time == 0) {
-                            lines[i][1] = "00:00";
-                        } else {
-                            lines[i][1] = String.valueOf(r.time);
-                        }
+                        lines[i][0] = formatDateCell(r);
+                        lines[i][1] = formatTimeCell(r);
                         for (int j = 0; j < content.length; j++) {
                             // A series shorter than records leaves that row's trailing cells null.
                             if (i < content[j].length) {
